The password recovery screen spells out the same fragment transaction, container id included, everywhere it puts a step on screen, and both step changes repeat the same remove-and-add pair. Keep that logic in one place so the steps cannot drift apart, with no change in behaviour.

The screen puts a fragment into fl_authentication_content in four places: on a fresh start, when recreation finds no current fragment, in goToAnswer and in goToNewPwd. Each one writes out the full getFragmentManager() chain with the container id. The last two also put a matching remove in front of it, and only goToAnswer has a comment saying that the two operations are committed separately. Anyone changing how a step is shown has to find and alter all four chains, and missing one would make a single step behave differently from the rest.

I want one private method that adds a step to the container and a second that removes the outgoing step and then calls the first. A single replace call would be shorter, but it clears whatever the container holds instead of removing the specific fragment the caller names. Merging the remove and add into one transaction is also tempting, yet the present code deliberately notes two commits, and this is a cleanup, so I keep both commits in the same order and move the comment to where it covers both step changes.

Take goToAnswer("alice"). Today it stores "alice" in account, commits the removal of queFragment, then commits the addition of answerFragment. Afterwards it stores the same value and issues the same two commits, only through the shared method. Likewise goToNewPwd("q", "a") still sets que and answer before answerFragment goes out and newpwdFragment comes in. The order matters because the new password step reads those values back through the activity's getters.

In onCreate the conditions stay as they are, so queFragment is still added only when there is no saved state or when no current fragment is found. The public signatures are untouched, so the fragments that call goToAnswer and goToNewPwd need nothing new. A test should pin down that each step change leaves exactly the expected fragment in the container, and that a fresh start shows the question step once.

@@ -59,7 +59,7 @@
         // On recreation the FragmentManager has already restored the visible fragment, so it is
         // only added on a fresh start or when nothing was restored.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, queFragment).commit();
+            addStep(queFragment);
         } else {
             account = savedInstanceState.getString("account");
             que = savedInstanceState.getString("que");
@@ -79,7 +79,7 @@
             else if (current instanceof FindNewpwdFragment)
                 newpwdFragment = (FindNewpwdFragment) current;
             else if (current == null)
-                getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, queFragment).commit();
+                addStep(queFragment);
         }
     }
 
@@ -154,15 +154,22 @@
 
     public void goToAnswer(String data) {
         account = data;
-        // Removal and addition are committed as two separate transactions.
-        getFragmentManager().beginTransaction().remove(queFragment).commit();
-        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, answerFragment).commit();
+        switchStep(queFragment, answerFragment);
     }
 
     public void goToNewPwd(String que, String answer) {
         this.que = que;
         this.answer = answer;
-        getFragmentManager().beginTransaction().remove(answerFragment).commit();
-        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, newpwdFragment).commit();
+        switchStep(answerFragment, newpwdFragment);
+    }
+
+    private void switchStep(Fragment from, Fragment to) {
+        // Removal and addition are committed as two separate transactions.
+        getFragmentManager().beginTransaction().remove(from).commit();
+        addStep(to);
+    }
+
+    private void addStep(Fragment step) {
+        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, step).commit();
     }
 }
